The trigger section of the scheduled campaign details screen can tell a merchant something untrue. Any repeat gap other than 1, 7 or 31 days reads "Quarterly", even 14 days or an empty value. Any non-event campaign class without its own label reads "Last visit", and a difference in capitals in the campaign type or class is enough to pick the wrong text.

Known types and classes should be recognised whatever their capitals. "Quarterly" should appear only for about a quarter, other gaps should state their days, unusable gaps should read "N/A", and unlabelled classes should appear as they arrive.

The trigger rows turn three codes into text: classwa, campaignType and nextTrigureDay. In each case the present code names a few expected spellings and lets everything else drop into a last branch, and that last branch makes a definite claim. A merchant has no way to tell a real "Quarterly" or "Last visit" from one that only means the code was not recognised.

The frequency is the clearest case. getTriggerFreq compares nextTrigureDay with "1", "7" and "31" and returns "Quarterly" for anything else. A gap of "14" is shown as "Quarterly", which is wrong by a factor of about six, and an empty string is shown as "Quarterly" too. The comment above the method even says that an empty value ends up there, so the behaviour is written down, but it is still false on the screen.

The class has two problems. One is capitals: setValue tests for "instant gratification" with equals, while getTriggerFreq tests the same field with equalsIgnoreCase. If classwa arrives as "Instant Gratification", the frequency row says "N/A" as for an instant campaign, while the criteria row takes the other branch and does not show the target audience. Two rows of one screen then disagree about what kind of campaign this is.

The other is the fallback inside getTriggerCriteira. Only "Referral" and "Visits" get their own label, and every other class is called "Last visit". With classwa "visits", trigureType 1 and a value of 5, the text comes out as "Last visit=5" instead of "Visit(s)=5". That is a different rule altogether, not merely an untidy label.

The same method then checks for "last_visit" exactly before it adds the " day(s) ago " ending. So "Last_Visit" with type 2 and value 30 gives "Last visit>30": the label happens to be right because of the fallback, but the unit is lost. Under the new check the same input gives "Last visit>30 day(s) ago ", just as the lower-case spelling does.

I want one place that decides whether the campaign is of a given class, so I put the comparison in a small helper, isCampaignClass, and use it in setValue, in getTriggerFreq and in the criteria text. Changing only the equals in setValue would cure the disagreement between the two rows, but it would leave the other exact comparisons to go wrong in the same way. The two class names that are needed in more than one method become constants, so the spelling cannot drift apart again.

campaignType gets the same treatment, because an "Event" that misses the "event" test would be described with a comparison sign instead of as a number of days before something. The "credit_expiring" test inside that branch ignores case as well. Without that, "Credit_Expiring" with value 3 would still read "3 day(s) before Credit_Expiring" rather than "3 day(s) before credits expiry.".

For the label I replace the nested conditional with a method that names all three known classes, including "last_visit", and returns classwa itself for the rest. I considered "N/A" as the fallback, but the label is followed by a sign and a value, and "N/A>5" tells nobody anything. Showing the raw class also follows what the event branch already does, where the class text ends the sentence for any class other than the expiring one.

For the frequency I parse the day count instead of adding more string comparisons. Once it is a number, the labels for 1, 7 and 31 stay as they are, and any other positive count can be stated truthfully: "14" becomes "Every 14 day(s)". The "day(s)" form matches the wording that the criteria text already uses, so the two rows read alike.

The open question is which count stands for a quarter, since the present code never names one. I take 90 to 93 days. A calendar quarter has 90 to 92 days, and 93 is three times the 31 that this method already treats as a month. It should still be checked which value the server sends for quarterly campaigns. If it falls outside that range, the screen would show the number of days, which is less neat but still true.

Values that are not a positive number need a decision too. An empty string, or text that Integer.parseInt rejects, gives "N/A", the word this method already uses for instant campaigns. Zero and negative counts give "N/A" as well, because "Every 0 day(s)" makes no sense. I trim the value first, so " 7 " counts as "7" and reads "Weekly". A "30" reads "Every 30 day(s)" and not "Monthly", because only 31 is known to be the monthly code and I do not want to swap one guess for another.

An empty class in a campaign that is not an event is a small leftover. Today it reads "Last visit>5" for a value of 5 with a type other than 1, and afterwards it reads ">5". That is bare, but it no longer invents a rule, and I would rather not add special wording for a value that probably never occurs.

The rest of the wording stays. A trigureType of 1 still means "=", and any other value still means ">", since nothing here says what further types might stand for. Campaigns whose codes arrive in the expected spelling keep their criteria text exactly: "Visits" with type 1 and value 5 is still "Visit(s)=5". The two comments that describe the old behaviour, on the case-sensitive match and on the fall-through to "Quarterly", have to be rewritten, as does the one about "Last visit".

A test should pin the frequency for "1", "7", "31", "90", "93", "14", "0" and the empty string, with 89 and 94 as the neighbours of the quarter range. For the class it should load "Instant Gratification" and check that the criteria row shows the audience while the frequency row says "N/A". It should also cover "visits", "Last_Visit" and one class with no label, because those are the three ways in which the old fallback went wrong.

@@ -26,6 +26,14 @@
 import com.valteto.merchant.utilities.App;
 
 public class NewInstantCampaginDetails extends BaseActivity {
+
+    // Values of classwa that more than one method looks for. Compare them with isCampaignClass.
+    private static final String CLASS_INSTANT = "instant gratification";
+    private static final String CLASS_LAST_VISIT = "last_visit";
+
+    // A quarter has 90 to 92 days, and 93 is three times the 31 days that count as "Monthly".
+    private static final int QUARTER_MIN_DAYS = 90;
+    private static final int QUARTER_MAX_DAYS = 93;
 
     LinearLayout couponUsesLay, creditLay, couponLay;
     TextView couponUsesTv;
@@ -115,9 +123,9 @@
         // Each date is formatted on its own by App.getDataTHformat, and the two are joined with "
         // - ".
         campPeriod.setText(App.getDataTHformat(campaignDetails.campaign_details.stratDate) + " - " + App.getDataTHformat(campaignDetails.campaign_details.endDate));
-        // The match is case-sensitive here, while getTriggerFreq compares the same value ignoring
-        // case.
-        if(campaignDetails.campaign_details.classwa.equals("instant gratification")){
+        // An instant campaign shows its audience as the criteria. getTriggerFreq makes the same
+        // check, so the two rows always agree.
+        if(isCampaignClass(CLASS_INSTANT)){
             triggerCriteria.setText(campaignDetails.campaign_details.targetaudience);
         }
         else{
@@ -220,31 +228,58 @@
     }
 
     /**
-     * Turns the day gap between triggers into a label. Only "1", "7" and "31" have their own
-     * labels, and every other value, including an empty one, falls through to "Quarterly".
+     * Turns the day gap between triggers into a label. 1, 7, 31 and the days of a quarter have
+     * their own labels, and any other positive gap is spelled out, for example "14" as "Every 14
+     * day(s)". A value that is not a positive number, including an empty one, gives "N/A".
      */
     private String getTriggerFreq() {
-
-
-
-        if(campaignDetails.campaign_details.classwa.equalsIgnoreCase("instant gratification"))
-        {
+        if (isCampaignClass(CLASS_INSTANT)) {
             return "N/A";
         }
-        else
-        {
-            if (campaignDetails.campaign_details.nextTrigureDay.equals("1")) {
-                return "Daily";
-            } else if (campaignDetails.campaign_details.nextTrigureDay.equals("7")) {
-                return "Weekly";
-            } else if (campaignDetails.campaign_details.nextTrigureDay.equals("31")) {
-                return "Monthly";
-            } else {
-                return "Quarterly";
-            }
-
-        }
-
+
+        int days;
+        try {
+            days = Integer.parseInt(campaignDetails.campaign_details.nextTrigureDay.trim());
+        } catch (NumberFormatException e) {
+            return "N/A";
+        }
+
+        if (days <= 0) {
+            return "N/A";
+        } else if (days == 1) {
+            return "Daily";
+        } else if (days == 7) {
+            return "Weekly";
+        } else if (days == 31) {
+            return "Monthly";
+        } else if (days >= QUARTER_MIN_DAYS && days <= QUARTER_MAX_DAYS) {
+            return "Quarterly";
+        } else {
+            return "Every " + days + " day(s)";
+        }
+    }
+
+    /**
+     * Tells whether classwa is the given class, ignoring case.
+     */
+    private boolean isCampaignClass(String campaignClass) {
+        return campaignDetails.campaign_details.classwa.equalsIgnoreCase(campaignClass);
+    }
+
+    /**
+     * Gives the label that starts the criteria text. A class without a label of its own is shown
+     * as it arrives, so that it is never passed off as a last visit.
+     */
+    private String getClassLabel() {
+        if (isCampaignClass("Referral")) {
+            return "Referral";
+        } else if (isCampaignClass("Visits")) {
+            return "Visit(s)";
+        } else if (isCampaignClass(CLASS_LAST_VISIT)) {
+            return "Last visit";
+        } else {
+            return campaignDetails.campaign_details.classwa;
+        }
     }
 
     /**
@@ -253,20 +288,19 @@
      */
     private String getTriggerCriteira() {
 
-        if (campaignDetails.campaign_details.campaignType.equals("event")) {
+        if (campaignDetails.campaign_details.campaignType.equalsIgnoreCase("event")) {
             // For example, trigureValue "3" gives "3 day(s) before credits expiry.". For other
             // event classes the class text itself ends the sentence, as in "3 day(s) before "
             // followed by classwa.
-            if(campaignDetails.campaign_details.classwa.equals("credit_expiring")){
+            if(isCampaignClass("credit_expiring")){
                 return campaignDetails.campaign_details.trigureValue + " day(s) before credits expiry.";
             }
             return campaignDetails.campaign_details.trigureValue + " day(s)" + " before "
                     + campaignDetails.campaign_details.classwa;
         }else{
 
-            // Only "Referral" and "Visits" have their own labels, and any other class is shown as
-            // "Last visit".
-            String xStr = campaignDetails.campaign_details.classwa.equals("Referral") ? "Referral" : (campaignDetails.campaign_details.classwa.equals("Visits") ? "Visit(s)" : "Last visit");
+            // A known class starts the text with its label, and any other class with its own name.
+            String xStr = getClassLabel();
 
             // trigureType is an int: 1 gives "=", and any other value gives ">". For example,
             // class "Visits", type 1 and value 5 give "Visit(s)=5".
@@ -276,7 +310,7 @@
 
             // For example, class "last_visit", type 2 and value 30 give "Last visit>30 day(s) ago
             // ".
-            if (campaignDetails.campaign_details.classwa.equals("last_visit")) {
+            if (isCampaignClass(CLASS_LAST_VISIT)) {
                 return zStr + " day(s) ago ";
             } else {
                 return zStr;
